SizeF can be added to and subtracted from another SizeF, but it cannot be scaled. Code that wants a size doubled, halved or scaled by a zoom factor has to pull out both components, do the arithmetic by hand and build a new SizeF. That is repetitive and easy to get wrong by scaling only one side. Multiplying a size by a float factor on either side, and dividing a size by a float, should be possible in the same static style as the existing operators. The result should be a new instance, and the operand should stay unchanged.

The class already covers the arithmetic a size needs most often. op_Addition_SizeF and op_Subtraction_SizeF read both components through the getters, combine them and return a fresh SizeF. The comment above the class promises that the static operator methods leave their arguments alone. What is missing is scaling by a scalar. A size is the natural thing to zoom, to convert between units or to halve when centring a box. RectangleF works with whole SizeF values, Size rounds and truncates SizeF values, and the graphics code builds SizeF results for measured layout areas. So scaled sizes are probably computed by hand in several places today.

I will add the scalar operators next to the existing ones and name them the way the file already names operators. That gives op_Multiply_SizeF and op_Division_SizeF, each returning a SizeF, placed in the same alphabetical order the file follows: Addition, Division, Equality, Explicit, Inequality, Multiply, Subtraction. Multiplication is commutative for a scalar, so I also want the factor-first form. Java overloading handles that, because op_Multiply_SizeF(SizeF, float) and op_Multiply_SizeF(float, SizeF) have distinct parameter orders. Neither is ambiguous even when a caller passes an int literal, since only one overload accepts a SizeF in a given position. The factor-first form simply delegates to the size-first one, so there is one body to keep right.

I considered instance methods that scale in place, like the setters do. But the header deliberately separates the static operators, which build new instances, from the setters and public fields, which mutate. A scaling operator that changed its argument would break that rule. It would also be dangerous with the shared Empty instance, whose comment already warns that a change to it is seen by every holder. Returning new SizeF(wid, hei) keeps every operand untouched, including Empty.

There are edge cases. Division takes a float divisor and does plain float division, so a zero divisor throws nothing: a non-zero component becomes positive or negative Infinity, and a zero component becomes NaN. I would rather document that than add a check. Float division in Java behaves that way anyway, and an exception would be a policy this class applies nowhere else. The addition operator, for example, happily overflows to Infinity. A negative factor yields negative components. get_IsEmpty compares against zero only, so such a size is not empty, which matches how the class already treats negative sizes coming out of subtraction. Multiplying a size whose components are 0 or -0.0F by anything finite still gives a size that get_IsEmpty reports as empty, because -0.0F compares equal to zero.

For examples, take new SizeF(3.0F, 4.0F). With a factor of 2, op_Multiply_SizeF gives width 6 and height 8, and ToString renders it as {Width=6, Height=8} because both components are whole. Calling op_Multiply_SizeF(2, sz) gives the same result. Dividing the same size by 2 with op_Division_SizeF gives width 1.5 and height 2.0, which ToString prints as {Width=1.5, Height=2}. In every case the original still reads {Width=3, Height=4}. Dividing new SizeF(3.0F, 0.0F) by 0 gives width Infinity and height NaN. Today none of these calls exist, so a caller has to write new SizeF(sz.get_Width() * 2, sz.get_Height() * 2) by hand.

Nothing else in the class has to change behaviour. Equals, op_Equality_Boolean, ToString, ToSize and the constructors are untouched, and existing callers keep compiling and getting the same results, because these are purely new static methods. The one comment that needs mending is the class header. It lists the operations the class offers, and it should now mention scaling by a float factor through multiplication and division. Its statement about static operators producing new instances remains true and now covers the new ones too.

A test should pin down several things: componentwise scaling in both argument orders, with identical results; that the operand's width and height are unchanged afterwards; that division by 2 yields fractional components; and that division by zero produces Infinity and NaN rather than throwing. It should also check that scaling Empty leaves Empty at 0 by 0.

I will keep local variable names wid and hei as the existing operators do, and use the same brace and comment style, so the new methods read as part of the same family.

@@ -1,6 +1,7 @@
 /*
- * Holds a mutable float width and height with componentwise addition and subtraction, equality
- * tests, and conversion to PointF and Size. Constructors copy from a PointF, another SizeF or two
+ * Holds a mutable float width and height with componentwise addition and subtraction, scaling by
+ * a float factor through multiplication and division, equality tests, and conversion to PointF and
+ * Size. Constructors copy from a PointF, another SizeF or two
  * floats, and the no-argument one gives 0 by 0. The static operator methods build new instances
  * and leave their arguments alone, while the setters and public fields change an instance in
  * place.
@@ -132,6 +133,15 @@
 return new SizeF(wid, hei);
 }
 
+public static SizeF op_Division_SizeF(SizeF sz, float divisor)
+{
+// Divides each component, so (3, 4) divided by 2 gives (1.5, 2). A zero divisor throws nothing:
+// float division gives Infinity for a non-zero component and NaN for a zero one.
+float wid = sz.get_Width() / divisor;
+float hei = sz.get_Height() / divisor;
+return new SizeF(wid, hei);
+}
+
 public static boolean op_Equality_Boolean(SizeF sz1, SizeF sz2)
 {
 if (sz1.get_Width() == sz2.get_Width() && sz1.get_Height() == sz2.get_Height())
@@ -153,6 +163,21 @@
 return false;
 }
 
+public static SizeF op_Multiply_SizeF(SizeF sz, float factor)
+{
+// Scales each component, so (3, 4) times 2 gives (6, 8). A negative factor gives negative
+// components, which get_IsEmpty does not treat as empty.
+float wid = sz.get_Width() * factor;
+float hei = sz.get_Height() * factor;
+return new SizeF(wid, hei);
+}
+
+public static SizeF op_Multiply_SizeF(float factor, SizeF sz)
+{
+// The factor may come first; the result is the same as with the size first.
+return op_Multiply_SizeF(sz, factor);
+}
+
 public static SizeF op_Subtraction_SizeF(SizeF sz1, SizeF sz2)
 {
 float wid = sz1.get_Width() - sz2.get_Width();
